When a text element is built with an explicit screen width, as the layout helper does with `screenW`, that width is ignored for the element's starting geometry. The initial box width and the default text size are still taken from whatever screen width was known before the value was passed in. On top of that, the default text size is computed with integer division. On widths that are not a multiple of 18, the saved font ratio of an untouched element therefore drifts away from 18. A new text element should start at 0.9 of the width it was given, with a default font that saves as ratio 18.

The four-argument constructor delegates to `this(context)` first and only afterwards assigns `mScreenWidth = width`. The comment above that assignment says as much. By the time the assignment runs, the base construction has already called `onCreateDiaryTrickery` and `onCreateView`. The first computes `mRealWidth = getScreenWidth() * percent` and sets the layout width from it. The second sets the default text size to `getScreenWidth() / 18` pixels. Both of those calls therefore see the screen width as it was before the caller's value arrived. The width handed in only takes effect for later work: `setFontSize(float)`, `setFontSizeRatio` and `recordDiaryElement` all go through `getScreenWidth()`, which probably reads `mScreenWidth` once it is set.

This splits the element's state. Take a caller that passes 720 on a device whose display is 1080 wide. The element starts 972 px wide, because 1080 × 0.9 is 972, with 60 px text. It should start 648 px wide with 40 px text. `mRealWidth` also keeps 972, and `onScaleChanged` multiplies that base, so every later scale is relative to the wrong width too. When the diary is saved, `recordDiaryElement` divides the supplied width by the 60 px text size and stores 12 instead of the intended default ratio of 18. Reopening the diary then restores that 60 px font, visibly larger than the intended 40 px default.

The second weakness is in the default size itself. `getScreenWidth()` returns an int, as `int displayW = getScreenWidth()` in `setFontSize` shows. So `getScreenWidth() / 18` is integer division and its result is truncated before it reaches `setTextSize`. On a 768 px width this gives 42 px instead of 42.67 px. `recordDiaryElement` then stores 768 / 42, which `MathUtils.scaleFloat` keeps to four places as about 18.2857 rather than 18. Widths such as 1080 or 720 happen to divide evenly, which probably hides the problem on common devices.

I want the default geometry to be derived from one explicit width in one place, and the width constructor to apply it again with the value it receives. I will pull the two pieces into small private helpers that take the screen width as a parameter. One sets `mRealWidth` to that width times `DEFAULT_TEXT_WIDTH_RATIO` and assigns the layout width with `WRAP_CONTENT` height. The other sets the default pixel size to the width divided by a float ratio of 18. `onCreateDiaryTrickery` and `onCreateView` call them with `getScreenWidth()` exactly as today. The width constructor calls both with `width` right after assigning `mScreenWidth`.

Passing the width as a parameter is deliberate. I could have the constructor simply call the helpers with `getScreenWidth()` again, but that relies on `getScreenWidth()` returning `mScreenWidth` once it is set. That is probably true, but it is defined elsewhere, and the caller's intent is already in hand as `width`. Using it directly makes the constructor independent of how the base class resolves the screen width. `recordDiaryElement` still divides by `getScreenWidth()`, so a saved default of exactly 18 in the width case also rests on that getter returning the supplied width. That is worth checking.

Another option is to move the `mScreenWidth` assignment ahead of the base construction. Java does not allow statements before `this(...)`, and changing how the base class receives the width would reach beyond this class. Re-applying the geometry after construction is the smallest change that keeps the constructor's signature and the call order.

The magic 18 becomes a named constant, `DEFAULT_FONT_SIZE_RATIO`, declared as a float. This does two things. It ties the default size to the same number the saved ratio is meant to reproduce, and it makes the division floating point without any cast. `setTextSize` with `COMPLEX_UNIT_PX` accepts a float. `getTextSize` hands back the paint size, so the round trip through `recordDiaryElement` gives 768 / 42.666668, which rounds to 18.0 at four places. On 1080 the result is 60 px and ratio 18, exactly as today, so common devices see no change.

For zero or negative widths I keep today's behaviour. The constructor still assigns `mScreenWidth = width` unconditionally, but it re-applies the geometry only when `width > 0`. Re-applying with 0 would collapse the box to 0 px and the text to 0 px. Leaving the earlier geometry in place matches what such a call produces now. The font helper also returns early when `mCustomTextView` is null. It should not be null after `onCreateView`, but `onCreateDiaryTrickery` and `onCreateView` run in an order set by the base class, and the helper should not care.

Calling `setLayoutParams` a second time from the constructor is safe in the same way the first call is. It happens before the element is attached to any container, so no layout pass has run yet. There is also no tag from `onPointChanged` waiting to re-center the element, so `onGlobalLayout` will not move it unexpectedly. The scale limits and editable or alarmable flags are set after the re-application, in the same order as before.

Nothing stored changes shape. `mDiaryItem.fontSize` is not touched by the default path, just as before, and `restoreDiaryElement` still ends with `setFontSizeRatio` overwriting the default size with the saved ratio. Restored elements built with an explicit width therefore still get `width / ratio` pixels. The only difference is that their base `mRealWidth` now matches the width they were given. The create-diary activity's calls to `setTextColor`, `setFontName`, `setText` and `setFontSizeRatio` behave as before.

Several comments have to follow the code. The note about `mScreenWidth` being assigned late becomes an explanation of why the geometry is re-applied. The worked examples of 972 px and 60 px move onto the helpers. The javadoc for `DEFAULT_TEXT_WIDTH_RATIO` should no longer claim it is used only in `onCreateDiaryTrickery`.

A test should pin a few cases. Build an element through the four-argument constructor with 720 and check that its layout width is 648 and its text size is 40 px. Then check that `recordDiaryElement` reports a font size of 18 on any device, provided `getScreenWidth()` returns the supplied width. Built with 768, the text size should be about 42.67 px and the recorded ratio 18.0, not 18.2857. A scale of 2 on that 768 element should produce a width of 1382, which is 691.2 × 2 truncated. The three-argument constructor on a 1080 display should still give 972 px and 60 px.

@@ -68,8 +68,13 @@
     public TextDiaryElement(Context context, boolean editable,
             boolean alarmable, int width) {
         this(context);
-        // mScreenWidth is assigned only after this(context) has returned.
+        // this(context) has already sized the element and its default text from the screen width
+        // known at that time, so both are derived again from the width passed in.
         mScreenWidth = width;
+        if (width > 0) {
+            applyDefaultWidth(width);
+            applyDefaultFontSize(width);
+        }
         setMinScaleValue(0.13f);
         setMaxScaleValue(5.0f);
         setEditable(editable);
@@ -93,11 +98,7 @@
         setScreenScale(0.05f);
 
         // 按屏宽percent百分比设置初始宽度大小
-        float percent = DEFAULT_TEXT_WIDTH_RATIO;
-        // The initial width is 0.9 of the screen width; for example 1080 gives 972 px. Height
-        // wraps the text, and scaling later multiplies this base width.
-        mRealWidth = getScreenWidth() * percent;
-        setLayoutParams((int) mRealWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyDefaultWidth(getScreenWidth());
     }
 
     @Override
@@ -112,9 +113,7 @@
         mCustomTextView.setFocusable(false);
         mCustomTextView.setFocusableInTouchMode(false);
         mCustomTextView.setClickable(false);
-        // The default size is screenWidth/18 px, for example 60 px on a 1080 px screen, which
-        // recordDiaryElement saves as ratio 18.
-        mCustomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenWidth() / 18);
+        applyDefaultFontSize(getScreenWidth());
         subContainer.addView(mCustomTextView);
     }
 
@@ -246,6 +245,28 @@
 
     }
 
+    /**
+     * Sets the base width to DEFAULT_TEXT_WIDTH_RATIO of the given screen width; for example 1080
+     * gives 972 px. Height wraps the text, and scaling later multiplies this base width.
+     */
+    private void applyDefaultWidth(int screenWidth) {
+        mRealWidth = screenWidth * DEFAULT_TEXT_WIDTH_RATIO;
+        setLayoutParams((int) mRealWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the default text size to screenWidth / DEFAULT_FONT_SIZE_RATIO px, for example 60 px on
+     * a 1080 px screen or about 42.67 px on a 768 px screen, which recordDiaryElement saves as
+     * ratio 18. The division is done in floating point so the saved ratio does not drift on
+     * widths that are not a multiple of 18.
+     */
+    private void applyDefaultFontSize(int screenWidth) {
+        if (mCustomTextView == null) {
+            return;
+        }
+        mCustomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / DEFAULT_FONT_SIZE_RATIO);
+    }
+
     private void onTextParamsChanged(float newWidth) {
         // The snapshot comes before requestLayout so the resulting layout pass can re-center from
         // the old size.
@@ -338,7 +359,13 @@
     }
 
     /**
-     * The fraction of screen width used as the initial width in onCreateDiaryTrickery.
+     * The fraction of screen width used as the initial width, both in onCreateDiaryTrickery and
+     * when a width is passed to the constructor.
      */
     public static final float DEFAULT_TEXT_WIDTH_RATIO = 0.9f;
+
+    /**
+     * The default font size ratio, screenWidth / textSizePx, of a new text element.
+     */
+    private static final float DEFAULT_FONT_SIZE_RATIO = 18f;
 }
